When a retried promise finally fails, the caller only gets the error of the last attempt. The errors of earlier attempts are gone, although the first one often explains the rest. If the retry spec's own code throws, even the current attempt's error is lost. Let the final error carry the earlier ones as suppressed errors, keeping its type and identity. A successful result stays as it is. Long runs must not pile up errors without limit, and should say how many were left out. An on-error operation that fails with the promise's own error must not replace that error.

A retried promise makes its attempts one after another, and each attempt knows only its own result. When the outcome is a delay, the code sleeps and calls `attempt` again with the next number, the start time and the downstream. Nothing about the failure that caused the retry goes along, so once the sleep is scheduled that error is unreachable except for whatever the after-attempt action did with it.

That hurts most when the failures differ. Suppose a first attempt fails with a refused credential, and the next two with a closed connection that follows from it. The present code passes on only the third result, and the caller sees a closed connection. The useful error is at best in a log, if the spec logs at all, and cannot be matched to this failure with certainty.

There is a second hole in the catch block. If the after-attempt action throws, `downstream.error(t)` passes on what was thrown and nothing else. The attempt may itself have failed, and that error then disappears behind a fault in the reporting code. Whoever reads the outcome debugs the action and never learns that the promise was failing too.

Java already has a place for this: suppressed errors. `runOnError` uses it to hang the operation's error on the promise's error, so doing the same inside `retry` fits. The alternative is a new exception type wrapping all attempts, but that changes what callers receive. The storage code maps errors by predicates over the exception it gets, and other code probably checks types as well. Keeping the last error as the very same instance leaves such checks alone.

I need a small holder for the errors, and its lifetime matters. The function returned by `retry` may be applied to several promises, and a returned promise may be subscribed to more than once. The start time is already read inside the `Promise.async` lambda, once per subscription, so the holder is created there as well. Created next to the built `Retry`, it would mix errors of unrelated runs.

Recording happens at the top of the result handler, before the `try`. Each attempt that ended in an error adds it, whatever comes next. Both ways of ending can then draw on the same holder: the normal end attaches to the result's own error, and the catch block attaches to what was thrown. In the catch case the current attempt's error is already recorded, which closes the second hole without further code.

The order relative to the after-attempt action deserves care. The action runs first, and the earlier errors are attached only afterwards, just before `downstream.accept(result)`. An action that logs each attempt therefore still logs the last error without the earlier ones beneath it, which it has already been given one by one. Only the consumer of the promise sees the collected form.

Take three attempts failing with distinct errors e1, e2 and e3, where the third is the last allowed. Today the promise fails with e3, and `e3.getSuppressed()` has nothing from this run. With the new lines it still fails with e3, and its suppressed errors are e1 and e2 in that order. If the third attempt gives a value instead, the value passes through as before and the held errors are simply dropped.

Identity needs a guard. A promise built on a fixed error fails with the same instance each time, and `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. So the holder skips an instance it already has, and attaching skips the target itself and anything already among its suppressed errors. I compare by reference, since an exception class may define its own `equals` and two equal errors are still two failures.

The same guard is missing in `runOnError`. If the operation fails with the very error the promise failed with, `error.addSuppressed(operationError)` throws inside the mapping function, and the `IllegalArgumentException` then most likely reaches the caller in place of the real error. Using the shared helper there leaves the real error in charge. The warning logged just before also gains from the retry change, because the operation's last error now prints with its earlier ones. The multipart uploader aborts uploads this way, so a failed abort becomes easier to read.

Memory is the other concern. Limits in a spec are set by its author, and a run without a maximum number of attempts could fail for hours, so an unbounded list is a leak in waiting. I keep ten errors: the first, because it tends to show what started the trouble, and the latest ones. When an eleventh arrives, the second oldest goes and a counter rises. Keeping only the latest ten would be simpler, but it would throw away the one most worth having.

With twelve distinct errors e1 to e12, the holder ends with e1 and e4 to e12, and the counter at two. The promise fails with e12, carrying e1, e4 to e11, and then a small marker whose message reads "errors of earlier attempts left out: 2". Without the marker a reader would take nine suppressed errors for the whole history. It has no stack trace of its own, since the place where it is made tells nobody anything.

One limit I accept: an application that keeps a single exception object and fails with it repeatedly will see suppressed errors gather on that object across runs. `runOnError` already has this trait, and avoiding it would mean copying or wrapping exceptions, which costs the identity I want to keep. Throwables created with suppression disabled ignore the additions, so for them the result is the same as today.

Tests should pin down the three-attempt case, checking both the instance received and the order of its suppressed errors, and that the after-attempt action sees the last error before anything is attached. Others should cover a success after failures, one error instance repeated through all attempts, an action that throws after a failed attempt, and the twelve-error case with its marker. Subscribing twice should show that each run has its own history. For `runOnError`, an operation failing with the promise's own error should yield that error and no `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import com.torronix.ratpack.exec.thread.ExecutorFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -80,16 +83,24 @@
      * retries have been made, or when waiting the delay would pass the {@link Retry#getMaxDuration()
      * max duration} since the first attempt. Every attempt is reported to the spec's after-attempt
      * action with its outcome. The returned promise gives the result of the last attempt.
+     * <p>
+     * If that result is an error, the errors of the earlier attempts are added to it as suppressed, once the last
+     * attempt has been reported. If the spec's own code throws while an attempt is handled, the returned promise fails
+     * with what was thrown, and the errors of all attempts so far are added to that. Of a long run only the first and
+     * the latest errors are added, with a note of how many were left out.
      */
     public static <T> Function<Promise<T>, Promise<T>> retry(Consumer<? super Retry.RetryBuilder<T>> spec) {
         Retry.RetryBuilder<T> builder = Retry.builder();
         spec.accept(builder);
         Retry<T> retry = builder.build();
-        return promise -> Promise.async(downstream -> attempt(retry, promise, 0, retry.getTicker().read(), downstream));
-    }
-
-    private static <T> void attempt(Retry<T> retry, Promise<T> promise, int attemptNumber, long startNanos, Downstream<? super T> downstream) {
+        return promise -> Promise.async(downstream -> attempt(retry, promise, 0, retry.getTicker().read(), new AttemptErrors(), downstream));
+    }
+
+    private static <T> void attempt(Retry<T> retry, Promise<T> promise, int attemptNumber, long startNanos, AttemptErrors errors, Downstream<? super T> downstream) {
         promise.result(result -> {
+            if (result.isError()) {
+                errors.add(result.getThrowable());
+            }
             try {
                 Duration elapsed = Duration.ofNanos(retry.getTicker().read() - startNanos);
                 RetryAttempt.Outcome outcome;
@@ -111,12 +122,15 @@
                     .outcome(outcome)
                     .build());
                 if (outcome instanceof RetryAttempt.Delayed delayed) {
-                    Execution.sleep(delayed.delay()).then(() -> attempt(retry, promise, attemptNumber + 1, startNanos, downstream));
+                    Execution.sleep(delayed.delay()).then(() -> attempt(retry, promise, attemptNumber + 1, startNanos, errors, downstream));
                 } else {
+                    if (result.isError()) {
+                        errors.attachTo(result.getThrowable());
+                    }
                     downstream.accept(result);
                 }
             } catch (Throwable t) {
-                downstream.error(t);
+                downstream.error(errors.attachTo(t));
             }
         });
     }
@@ -126,9 +140,72 @@
     }
 
     /**
+     * Adds the other error to the error as suppressed, unless it is that error itself or already added.
+     */
+    private static void suppress(Throwable error, Throwable other) {
+        if (error != other && !containsSame(Arrays.asList(error.getSuppressed()), other)) {
+            error.addSuppressed(other);
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> errors, Throwable error) {
+        return errors.stream().anyMatch(e -> e == error);
+    }
+
+    /**
+     * The errors of the attempts made for one subscription to a retried promise.
+     * <p>
+     * A retry without max attempts can go on failing for long, so at most {@link #MAX_KEPT} errors are held: the
+     * first, which tends to show what started the trouble, and the latest ones. The others are only counted.
+     */
+    private static final class AttemptErrors {
+
+        private static final int MAX_KEPT = 10;
+
+        private final List<Throwable> kept = new ArrayList<>();
+        private int omitted;
+
+        /**
+         * Takes in the error of an attempt, unless the same instance is already held.
+         */
+        void add(Throwable error) {
+            if (containsSame(kept, error)) {
+                return;
+            }
+            if (kept.size() == MAX_KEPT) {
+                kept.remove(1);
+                omitted++;
+            }
+            kept.add(error);
+        }
+
+        /**
+         * Adds the held errors to the given error as suppressed, oldest first, and returns the given error.
+         */
+        Throwable attachTo(Throwable error) {
+            kept.forEach(other -> suppress(error, other));
+            if (omitted > 0) {
+                suppress(error, new OmittedErrorsException(omitted));
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Stands among the suppressed errors for those that were not held. It has no stack trace, as it is no failure itself.
+     */
+    private static final class OmittedErrorsException extends Exception {
+
+        OmittedErrorsException(int omitted) {
+            super("errors of earlier attempts left out: " + omitted, null, false, false);
+        }
+    }
+
+    /**
      * A function that, when a promise fails, runs the operation, retried by {@link #retry} up to {@code maxAttempts}
      * times with each failed attempt logged under the operation name, and then passes the promise's error on. If the
-     * operation still fails, its last error is logged and added to the promise's error as suppressed.
+     * operation still fails, its last error, carrying those of its earlier attempts, is logged and added to the
+     * promise's error as suppressed, unless it is that very error.
      */
     public static <T> Function<Promise<T>, Promise<T>> runOnError(int maxAttempts, Logger logger, String operationName, Operation operation) {
         return promise -> promise.flatMapError(error -> operation.promise()
@@ -138,7 +215,7 @@
                 .logErrors(logger, Level.WARN, operationName, false)))
             .mapError(operationError -> {
                 logger.warn("{} failed", operationName, operationError);
-                error.addSuppressed(operationError);
+                suppress(error, operationError);
                 return null;
             })
             .flatMap(v -> Promise.error(error)));
